The container's singletons are only single within one injector. If two injectors read the same container, each ends up with its own support services store, support service creators, web URL converter and menu item provider. That contradicts the comment promising one shared store for everything that injects from the container, and anything put in the store through one injector would be missing through the other.

All injectors reading one container should get the same four instances, still created only when first requested. Separate containers must stay independent, and the comments should describe the actual scope.

The two comments near the top of the container disagree. The documentation of `get()` says the singleton scope applies within the injector that reads the container, while the comment above `provideSupportServicesStore` says one store instance is shared by everything that injects `SupportServicesStore` from this container. The code backs the first statement. The method body is `SupportServicesStoreImpl()`, so every call to it builds a new store, and only the injector, on seeing `@Singleton`, remembers the result. The container guarantees nothing by itself.

The same holds for the other three scoped bindings. `provideSupportServicesCreators` builds a fresh list of creators on each call, `provideWebUrlConverter` returns a new `WebUrlConverterImpl`, and `provideMenuItemProvider` a new `ConfigurationMenuItemProvider`. For the converter a second copy is probably harmless. For the store it is not, because a store exists so that one part of the app can find what another part put there. I want all four to follow the same rule, since a container whose singletons have different scopes would be harder to reason about than the present one.

Take one container read by injectors A and B. Today A asks for `SupportServicesStore`, the provider runs and A keeps store 1. Then B asks, the provider runs again and B keeps store 2, so a service registered in store 1 is absent from store 2. With the instance held by the container, A's request creates store 1 and B's request returns store 1 as well. Now take two calls to `get()`, each read by its own injector: today they give two stores, and afterwards they still do, because each call creates a new container object with its own properties.

The remedy is to let the container own its singletons. Each one becomes a private property of the anonymous object, and its provider method returns that property. I considered placing the instances outside the object, in `DependenciesProvider` or at file level, but that would also tie separate containers together, and the documentation of `get()` deliberately says that each call creates a new one. Correcting only the store comment would make the text honest but leave the split store in place.

The properties use `by lazy` rather than plain initialisers. Today nothing is constructed until an injector calls a provider method, whereas a plain `val` would build the store, all ten creators, the converter and the menu item provider as soon as `get()` runs. `ElberexApp` calls `get()` while handing the container to its assembly, and some of these constructors may depend on set-up that has not finished by then. Laziness keeps the creation moment at the first request.

The default `lazy` is synchronized, which matters because two injectors can ask from different threads, and a lock held by one injector would not protect against the other. If a constructor throws, the property stays uninitialised and the next request tries again, so a failure is not remembered. Each property has its own lock, so building the creators does not block a request for the store.

I keep `@Singleton` on the four methods. It still states the intended scope, and the injector can go on remembering the instance, which is now the same object the container holds. Return types and method names stay as they are, and so do the order and contents of the creators list. The profile context service is explicitly not scoped and should stay that way. One consequence needs checking: if some code builds a new injector over an existing container in order to start with an empty store, it will now receive the filled one. I think that is unlikely, but the assembly is the place to confirm it.

A test should build two injectors over one container and assert that each of the four types resolves to the identical object in both. It should also assert that containers from two `get()` calls yield different stores, which guards against widening the scope too far.

@@ -36,49 +36,60 @@
 class DependenciesProvider {
 
     /**
-     * Each call creates a new container object, so the singleton scope applies within the injector
-     * that reads that container.
+     * Each call creates a new container object. The container itself holds its singletons, each
+     * created on first request, so all injectors that read one container get the same instances,
+     * while separate containers share none.
      */
     fun get(): DependencyContainer =
         object : DependencyContainer() {
 
             // One store instance is shared by everything that injects SupportServicesStore from
-            // this container.
+            // this container, whichever injector asks for it.
+            private val supportServicesStore: SupportServicesStore by lazy { SupportServicesStoreImpl() }
+
             @Provides
             @Singleton
-            fun provideSupportServicesStore(): SupportServicesStore = SupportServicesStoreImpl()
+            fun provideSupportServicesStore(): SupportServicesStore = supportServicesStore
 
             /**
              * The support services of each module type the app knows; the feature modules add
              * their creators here.
              */
+            private val supportServicesCreators: SupportServicesCreators by lazy {
+                SupportServicesCreators(
+                    listOf(
+                        EventsSupportServices(),
+                        TasksSupportServices(),
+                        AttestationSupportServices(),
+                        CompetenciesSupportServices(),
+                        ProfileSupportServices(),
+                        LinkSupportServices(),
+                        com.elberex.myteam.support_services.MyTeamSupportServices(),
+                        com.elberex.results.support_services.ResultSupportServices(),
+                        com.elberex.results.support_services.KpiSupportServices(),
+                        com.elberex.results.support_services.CertificatesSupportServices()
+                    )
+                )
+            }
+
             @Provides
             @Singleton
-            fun provideSupportServicesCreators(): SupportServicesCreators = SupportServicesCreators(
-                listOf(
-                    EventsSupportServices(),
-                    TasksSupportServices(),
-                    AttestationSupportServices(),
-                    CompetenciesSupportServices(),
-                    ProfileSupportServices(),
-                    LinkSupportServices(),
-                    com.elberex.myteam.support_services.MyTeamSupportServices(),
-                    com.elberex.results.support_services.ResultSupportServices(),
-                    com.elberex.results.support_services.KpiSupportServices(),
-                    com.elberex.results.support_services.CertificatesSupportServices()
-                )
-            )
+            fun provideSupportServicesCreators(): SupportServicesCreators = supportServicesCreators
 
             /**
              * Turns links opened from outside (web site, pushes, text) into module links.
              */
-            @Provides
-            @Singleton
-            fun provideWebUrlConverter(): WebUrlConverter = WebUrlConverterImpl()
+            private val webUrlConverter: WebUrlConverter by lazy { WebUrlConverterImpl() }
 
             @Provides
             @Singleton
-            fun provideMenuItemProvider(): MenuItemProvider = ConfigurationMenuItemProvider()
+            fun provideWebUrlConverter(): WebUrlConverter = webUrlConverter
+
+            private val menuItemProvider: MenuItemProvider by lazy { ConfigurationMenuItemProvider() }
+
+            @Provides
+            @Singleton
+            fun provideMenuItemProvider(): MenuItemProvider = menuItemProvider
 
             // Not scoped, so each injection gets a new ProfileInteractorContextService. That
             // service holds no state and looks up NetworkStateProvider on every isOnline call, so
